The printer picker starts every scan with an empty list. Printers already paired with the phone only show up once discovery happens to report them, which can take several seconds or never happen if the printer is asleep. Discovery can also report the same device more than once, and each report becomes another row. Picking a printer can likewise put the previous printer back into the list a second time.

When a scan starts, the list should show the already paired devices at once, in a stable order. After that, discovery should add only the devices not yet listed. No device should ever take more than one row.

Today `startScan` clears `pairedDevices` and `foundDevices`, cancels any running discovery and calls `startDiscovery`. Nothing is listed until an ACTION_FOUND broadcast arrives. `pairedDevices` is created in the constructor and cleared on every scan, but nothing ever fills it, so a device bonded to the phone gets a row only if discovery reports it. A tap on such a row already goes straight to `saveDevice`, because `onDeviceSelected` checks `getBondState()`. The quickest way to pick a known printer is therefore hidden behind discovery, which may never report a printer that is asleep.

The ACTION_FOUND branch calls `deviceAdapter.addDataItem(device)` for every device that passes the saved-printer rule. It never checks whether a row for that address exists, so a device reported twice during one discovery gets two rows. `saveDevice` has a related flaw. It re-adds `savedDevice`, whenever that is not null, before removing the tapped row. When `nameView` is null the saved printer is listed like any other device, so re-adding it can produce a second row for the same address.

I want one place that decides whether a device gets a row, used both for bonded devices and for discovery results. I also want one record of which addresses already have a row. I keep that record in the helper as a set of address strings instead of searching `foundDevices`. `foundDevices` is passed to the `DeviceAdapter` constructor and is probably the very list the adapter draws from, but I would rather not depend on how `addDataItem` and `DeleteDatas` treat it. The set costs one `add` per listed device. `Set.add` returning false is exactly the "already listed" test I need.

The saved-printer rule moves out of the receiver into a method, `showDevice`, with its condition unchanged. The rule: a device is listed when `printerAddress` is empty, when the address differs, or when `nameView` is null. Otherwise it only refreshes `nameView`, with the name or, when that is empty, the address. That name-or-address choice becomes a small `displayName` helper. `showDevice` returns true only when a row was really added. ACTION_FOUND then calls `notifyDataSetChanged` only in that case, where today it calls it after every listed device.

`startScan` additionally clears the address set and then loads the bonded devices before discovery starts. The bonded set comes from `adapter.getBondedDevices()`. It has no defined order, so I copy it into `pairedDevices` and sort by the display name, ignoring case. That keeps rows in the same order from one scan to the next, which a user picking from a short list of known printers relies on. Each paired device goes through `showDevice`. So with a name view, the saved printer still gets no row, and its name now appears right away instead of waiting for discovery. A null return from `getBondedDevices` simply lists nothing. After loading, `startScan` calls `notifyDataSetChanged`, which also redraws the list after the clears it already did.

Because paired devices now get rows before discovery begins, the DISCOVERY_STARTED branch changes too. Today it always calls `showProgress`, and the dialog would cover exactly the rows the user wants to tap. I show the dialog only while the address set is empty, meaning nothing is listed yet. That matches the intent of the existing comment in the ACTION_FOUND branch: hide the dialog on the first result so the list is usable. With no paired devices, behaviour is unchanged: the dialog shows, and the first ACTION_FOUND hides it. The DISCOVERY_FINISHED branch keeps calling `hideProgress`, which does nothing when no dialog is showing.

In `saveDevice` I now delete the tapped row first, while `position` still points at it. I remove the pending device's address from the set, and then return the previous printer through the same deduplicating add. If the previous printer already has a row, for example because no name view hid it, it is not added again. If the user taps the saved printer's own row, its row is removed and added straight back. That ends with one row, as today's add-then-delete does, but without a transient duplicate.

Deleting before adding is also safer about `position`. If `addDataItem` ever inserted anywhere but the end, an add first could shift the tapped row. `savedDevice` is still null on the first save when no address was stored, and then nothing is re-added. The existing comment says so, and I extend it to explain the order.

Example one: the phone is bonded to a printer named "TP-80" (the saved printer) and to an unnamed device with address 00:11:22:33:44:55, and a name view exists. Today a scan shows an empty list under a progress dialog. The name view changes only if discovery reports TP-80. If discovery reports a third device twice, it gets two rows. With the new lines, the list shows one row, 00:11:22:33:44:55, immediately, the name view reads "TP-80", and no dialog appears. When discovery reports the third device twice, the first report adds a row and notifies, and the second returns false and changes nothing.

Example two: with no name view, the saved printer A is listed and the user taps printer B at position 2. Today A is appended again, so two rows now hold A, and B's row is removed. With the new lines, B's row is removed, B's address leaves the set, and A's address is already in the set, so A keeps its single row.

The remaining broadcast branches are untouched. That covers adapter state changes, the registered but unhandled pairing request, and the bond branch with its `connecting` handling. `release`, `requestEnable`, `disableBluetooth`, `isBluetoothEnabled` and `setNameView` keep their signatures. The activity and the click listener construct the helper, call `startScan`, `isBluetoothEnabled`, `requestEnable`, `release` and `setNameView`, and they get the same behaviour, except that the list now starts populated. The stored preferences keys and `AppState` fields are written exactly as before.

One subtlety is that `setNameView` can be called after construction, as the activity does, so the saved-printer rule reads `nameView` at the moment each device is shown. That is what the old inline check did too. Another is that the reflection-built `savedDevice` and a real bonded instance for the same printer compare by address in the set. So even when they are different objects, they never produce two rows.

A test should pin down several behaviours. Paired devices appear sorted by display name before any discovery result. A device reported twice, or both bonded and discovered, yields one row. With a name view, the saved printer never gets a row but its name is shown as soon as the scan starts. The progress dialog does not appear when at least one paired row exists. Finally, choosing a new printer while the old one is already listed leaves exactly one row for the old printer.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The class comment gains a sentence describing the paired-first listing and the one-row-per-device rule. The `pairedDevices` field gets a comment saying what now fills it.

@@ -1,7 +1,9 @@
 /*
  * Runs Bluetooth discovery and pairing to pick a printer, filling a RecyclerView through
  * DeviceAdapter and storing the chosen device's address and name in AppState and shared
- * preferences. One broadcast receiver, registered in the constructor and removed by release, does
+ * preferences. Each scan first lists the devices already bonded to the phone, sorted by name, and
+ * then adds what discovery finds; a device gets at most one row however often it is reported.
+ * One broadcast receiver, registered in the constructor and removed by release, does
  * three jobs: it adds each discovered device to the list, shows or hides a progress dialog as
  * discovery starts and ends, and finishes a pairing that onDeviceSelected began once the bond
  * state broadcast arrives. The tapped device waits in the static pendingDevice until saveDevice
@@ -31,6 +33,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothHelper implements DeviceAdapter.DeviceSelectListener {
     private Context context = null;
@@ -41,7 +47,16 @@
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ArrayList<BluetoothDevice> foundDevices = null;
     private DeviceAdapter deviceAdapter;
+    /**
+     * Devices already bonded to this phone, read from the adapter at the start of each scan and
+     * listed ahead of anything discovery finds.
+     */
     private ArrayList<BluetoothDevice> pairedDevices = null;
+    /**
+     * Addresses of the devices that currently have a row, so that a device reported more than
+     * once, or both bonded and discovered, gets a single row.
+     */
+    private Set<String> listedAddresses = new HashSet<String>();
     private Button searchButton = null;
     private RecyclerView deviceList = null;
     private TextView nameView;
@@ -75,25 +90,18 @@
                 // on.
                 hideProgress();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A found device is listed unless it is the saved printer and a name view exists;
-                // in that case it only refreshes the shown name, so the saved printer never
-                // appears as a row. If printerAddress is empty, every found device is listed.
-                if (TextUtils.isEmpty(AppState.printerAddress) || !AppState.printerAddress.equals(device.getAddress()) || nameView == null) {
-
-                    deviceAdapter.addDataItem(device);
+                // showDevice lists the device, or only refreshes the shown name when it is the
+                // saved printer; the list is redrawn only when a row was really added.
+                if (showDevice(device)) {
                     deviceAdapter.notifyDataSetChanged();
-                } else {
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        nameView.setText(device.getName());
-                    }else
-                        {
-                            nameView.setText(device.getAddress());
-
-                        }
                 }
 
             }else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                showProgress();
+                // The paired devices are listed before discovery starts, so the dialog would only
+                // cover them; it is shown only while no row exists yet.
+                if (listedAddresses.isEmpty()) {
+                    showProgress();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 hideProgress();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -194,6 +202,11 @@
     public void startScan() {
         pairedDevices.clear();
         foundDevices.clear();
+        listedAddresses.clear();
+        // Bonded devices need no discovery, so they are listed at once and stay ahead of the
+        // devices discovery reports.
+        loadPairedDevices();
+        deviceAdapter.notifyDataSetChanged();
         // A scan already running is cancelled so that startDiscovery begins a fresh one; results
         // come back as ACTION_FOUND broadcasts.
         if (adapter.isDiscovering()) {
@@ -202,8 +215,55 @@
         adapter.startDiscovery();
     }
 
+    /**
+     * Fills pairedDevices from the adapter's bonded set, sorted by the shown name, and passes each
+     * one through the same listing rule as a discovered device. A null bonded set lists nothing.
+     */
+    private void loadPairedDevices() {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        pairedDevices.addAll(bonded);
+        // The bonded set has no order of its own; sorting by the shown name keeps the rows in the
+        // same order from one scan to the next.
+        Collections.sort(pairedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return displayName(a).compareToIgnoreCase(displayName(b));
+            }
+        });
+        for (BluetoothDevice device : pairedDevices) {
+            showDevice(device);
+        }
+    }
+
     public void setNameView(TextView name) {
         this.nameView = name;
+    }
+
+    /**
+     * A device is listed unless it is the saved printer and a name view exists; in that case it
+     * only refreshes the shown name, so the saved printer never appears as a row. If
+     * printerAddress is empty, every device is listed. Returns true only when a new row was added.
+     */
+    private boolean showDevice(BluetoothDevice device) {
+        if (TextUtils.isEmpty(AppState.printerAddress) || !AppState.printerAddress.equals(device.getAddress()) || nameView == null) {
+            return addToList(device);
+        }
+        nameView.setText(displayName(device));
+        return false;
+    }
+
+    /**
+     * Adds a row for the device unless a row with the same address exists already.
+     */
+    private boolean addToList(BluetoothDevice device) {
+        if (!listedAddresses.add(device.getAddress())) {
+            return false;
+        }
+        deviceAdapter.addDataItem(device);
+        return true;
     }
 
     @Override
@@ -261,12 +321,15 @@
                 nameView.setText(AppState.printerName);
             }
         }
+        // The tapped row goes first, while position still points at it. The previous printer
+        // then returns unless it already has a row, which happens when no name view hides it.
         // savedDevice is null on the first save when no address was stored, and then nothing is
         // re-added.
+        deviceAdapter.DeleteDatas(position);
+        listedAddresses.remove(pendingDevice.getAddress());
         if (savedDevice != null) {
-            deviceAdapter.addDataItem(savedDevice);
-        }
-        deviceAdapter.DeleteDatas(position);
+            addToList(savedDevice);
+        }
         savedDevice = pendingDevice;
         ErrorMessages.showToastIfActive(context, "已连接");
         hideProgress();
@@ -296,4 +359,12 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The device name, or the address when the name is empty, as the name view shows it.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
 }
